The state screen's title is filled in only once the shared view model's userName emits. Until then it shows whatever text the layout holds, and a null name appears literally as "null". The title should show from the start, with a missing name shown as empty.

Today onViewCreated fills the description and the button text straight away but leaves the title alone. The comment there says so plainly. The only code that writes the title is the userName observer in observeViewModel. Its onChanged casts the value to String and passes it to getString(getState().titleRes, message). So until userName delivers a value, the title TextView keeps the layout's text. If the view model has no name yet, or never sets one, that placeholder stays on screen. When the view model does emit null, the format substitution prints the word "null".

I want the title to go through one path that both callers use. I'll add a private showTitle(String name) that reads binding.title through createBinding(), keeps the existing checkNotNullExpressionValue, and formats titleRes with the name. A null name becomes an empty string. onViewCreated calls showTitle(null) next to the description and button setup. The observer's onChanged shrinks to a single showTitle((String) value) call. I could instead read the view model's current userName value inside onViewCreated. But that ties the fragment to userName's concrete holder type, and the observer already delivers the current value once the view is started. One helper keeps the formatting in a single place, so the two callers cannot drift apart.

Take a title format such as "Hi, %1$s". Before userName emits, the present code shows the layout's text. After the change the screen shows "Hi, " right away. If userName emits null, the present code shows "Hi, null" and the new code shows "Hi, ". If userName emits "Ana", both show "Hi, Ana". The early write probably cannot overwrite a real name. The userName observer is tied to getViewLifecycleOwner(), which likely only delivers once the view is started, and that is after onViewCreated returns.

The description, button text and click navigation stay as they are. The class header comment and the onViewCreated comment both say the title is written only on emission, so both need rewording. The observer's comment about rewriting the whole title moves into the helper. A test should pin down three cases: the title is set before any emission, a null emission gives the empty-name title, and a real name is substituted as before.

@@ -2,8 +2,9 @@
  * Shows one screen of a state flow: the stateType argument picks a BaseStateType whose resources
  * fill the description, button and title, and whose subclass decides where the button navigates.
  * The SharedViewModel is stored in the back stack entry of the main navigation graph, so it lives
- * with that entry and not only with this fragment. The description and button text are set when
- * the view is created, while the title is written only when the view model's userName emits. A
+ * with that entry and not only with this fragment. The description, button text and title are set
+ * when the view is created; the title starts with an empty name and is rewritten whenever the view
+ * model's userName emits. A
  * click passes the navigation as a callback to requestStoragePermissions instead of navigating
  * directly.
  */
@@ -111,7 +112,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         FragmentStateBinding binding = createBinding();
-        // The title is not set here; it changes only when userName emits.
+        // The title starts with an empty name here and is rewritten whenever userName emits.
+        showTitle(null);
         binding.description.setText(getString(getState().descriptionRes));
         TextView positiveButton = binding.positiveBtn;
         Intrinsics.checkNotNullExpressionValue(positiveButton, "positiveBtn");
@@ -169,15 +171,17 @@
         ((SharedViewModel) viewModel.getValue()).userName.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
-                String message = (String) value;
-                TextView titleView = StateFragment.this.createBinding().title;
-                Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
-                StateFragment fragment = StateFragment.this;
-                // Each emitted name is substituted into the titleRes format string, so every new
-                // userName value rewrites the whole title.
-                titleView.setText(fragment.getString(fragment.getState().titleRes, message));
+                StateFragment.this.showTitle((String) value);
             }
         });
+    }
+
+    private void showTitle(String name) {
+        TextView titleView = createBinding().title;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
+        // Each name is substituted into the titleRes format string, so every new userName value
+        // rewrites the whole title. A missing name is shown as empty text instead of "null".
+        titleView.setText(getString(getState().titleRes, name == null ? "" : name));
     }
 
     public final BaseStateType getState() {
